A favourite whose id or url is null can never be removed from the favourites list. Saving drops the null field from the stored entry, and reading the list back turns the missing field into an empty string. After that the stored entry no longer matches the original track when the user tries to unfavourite it, so it stays in the list for good. A field that was null when saved should come back as null, so removing the same track works. Entries saved earlier should also become removable.

The favourites live as one JSON array string. Every change goes through the same round trip: getFavorites parses the array into AudioBean objects, the caller edits the list, and saveFavorites turns each bean back into a JSONObject with "name", "url" and "id". saveFavorites calls JSONObject.put with the bean's values as they are. In the org.json API that ships with the platform, put with a null value does not store JSON null. It removes the key, or leaves it absent. So a bean whose id is null is saved as an object with no "id" key at all.

On the way back, getFavorites fills each bean with object.optString for all three fields. The comment there says what that does: a missing field becomes an empty string. A null field therefore does not survive the round trip. It goes in as null and comes out as "".

removeFavorite is where this hurts. It matches saved entries against the bean it is given using Objects.equals on both id and url. Its comment says this is there so that a null id or url can match another null. That case can never happen, because nothing read from storage is ever null. The adapter passes the feed item straight to removeFavorite. If that item has a null id, every saved copy of it holds "", Objects.equals("", null) is false, and the loop removes nothing. The method then saves the unchanged list, and the star cannot be taken off.

Here is a concrete case. A bean with name "Japji", url "a.mp3" and id null is added. The stored string is [{"name":"Japji","url":"a.mp3"}]. Today getFavorites gives a bean with id "". removeFavorite with the original bean compares "" to null, finds no match, and writes the same one-element array back. With the change, the missing "id" key reads back as null, both ids are null, the urls are equal, the entry is removed and "[]" is stored. A bean whose fields are all set, such as url "b.mp3" and id "42", behaves exactly as before in both versions.

I see two ways to fix it. One is to change the writer so it stores JSON null explicitly, for example with JSONObject.NULL. That changes the stored format. It also does nothing for entries that are already saved, because those have no key at all. Reading them would still need special handling. optString on a JSON null gives the text "null" rather than a null reference, so the reader would have to change anyway. The other way is to leave the stored format alone and fix only the reader, so that an absent key or a JSON null gives back a Java null. That repairs data already on devices, needs no migration, and keeps the writer as it is. I am taking the second way.

The reader change is a small private helper that takes the JSONObject and a key. It returns null when object.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key), so a present value is converted to a string exactly as today. All three fields go through it: name, url and id. Only url and id matter for removal, but treating name differently would be odd, and a null name should come back as null too. The helper keeps the non-throwing behaviour of optString. A malformed entry still fails only where it failed before, in new JSONArray or getJSONObject, and that is still wrapped in the same IllegalStateException.

One edge case is a bean saved with an empty string rather than null. Its key is present with the value "", so it still reads back as "", and a bean with "" still matches it. Another is a track saved with id null whose feed item now carries an id. It will not match either way, which is correct, because it is a different id. Duplicates are unaffected. A track added twice still produces two entries, and removeFavorite still removes every entry that matches both id and url.

Callers now see a difference: getFavorites can return beans whose name, url or id is null where they used to get "". The fragment that lists favourites probably passes these beans to a list adapter, and anything there that calls a method on getAudioName or getAudioUrl without a check would now see null. Those are the same values the beans had when they were added, and the adapter probably already copes with them for items in the main feed. Still, that needs checking. The test that expects an empty favourites list is not affected, since it only looks at the size.

The comments need to follow the change. The file header says only name, url and id survive the round trip. It should also say that a null field comes back as null. The loop in saveFavorites gets a short note that put drops a null value, so null is stored as a missing key. The getFavorites javadoc should say that a missing field gives null. The optString comment in the reading block is now false and becomes a remark about the helper. The removeFavorite comment stays true, but I will add that the null match depends on the reader giving back null.

A test should pin down the round trip. It should add a bean with a null id and a set url, read the favourites, and assert that the id is null and not "". It should then call removeFavorite with the same bean and assert that the list is empty. A second case should check that a bean with an empty-string id still reads back as "" and can be removed, so the two values stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Keeps the favourite tracks as one JSON array string under a single key, in a private preferences
  * file of their own. Each change reads the whole list with getFavorites, edits it in memory and
- * writes all of it back through saveFavorites. Only name, url and id survive that round trip.
+ * writes all of it back through saveFavorites. Only name, url and id survive that round trip, and
+ * a field that was null when saved comes back as null, not as an empty string, so that
+ * removeFavorite can still match the entry against the bean it was saved from.
  */
 package com.belvonia.nir.activity;
 
@@ -28,6 +30,8 @@
         JSONArray array = new JSONArray();
         try {
             for (AudioBean bean : favorites) {
+                // JSONObject.put leaves out a key whose value is null, so a null field is stored as
+                // a missing key; getFavorites reads a missing key back as null.
                 array.put(new JSONObject().put("name", bean.getAudioName()).put("url", bean.getAudioUrl()).put("id", bean.getAudioId()));
             }
         } catch (JSONException e) {
@@ -54,7 +58,9 @@
             // checked. Every entry matching both id and url is removed, so a duplicate goes too.
             for (int i = favorites.size() - 1; i >= 0; i--) {
                 AudioBean saved = favorites.get(i);
-                // Objects.equals lets a null id or url match another null.
+                // Objects.equals lets a null id or url match another null. That only works because
+                // getFavorites gives back null for a field that was null when saved; an empty
+                // string in its place would never match the bean passed in here.
                 if (Objects.equals(saved.getAudioId(), bean.getAudioId()) && Objects.equals(saved.getAudioUrl(), bean.getAudioUrl())) {
                     favorites.remove(i);
                 }
@@ -64,7 +70,8 @@
     }
 
     /**
-     * The saved list, or null when nothing was ever saved.
+     * The saved list, or null when nothing was ever saved. A field missing from a saved entry, as
+     * happens when it was null when saved, is null in the returned bean.
      */
     public ArrayList<AudioBean> getFavorites(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -78,10 +85,11 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 AudioBean bean = new AudioBean();
-                // optString turns a missing field into an empty string instead of throwing.
-                bean.setAudioName(object.optString("name"));
-                bean.setAudioUrl(object.optString("url"));
-                bean.setAudioId(object.optString("id"));
+                // readField turns a missing field into null, the value it had when saved, instead
+                // of the empty string optString alone would give.
+                bean.setAudioName(readField(object, "name"));
+                bean.setAudioUrl(readField(object, "url"));
+                bean.setAudioId(readField(object, "id"));
                 favorites.add(bean);
             }
         } catch (JSONException e) {
@@ -89,4 +97,14 @@
         }
         return favorites;
     }
+
+    /**
+     * The string stored under key, or null when the entry has no such key or holds JSON null.
+     * Entries saved from a bean whose field was null have no key for that field at all.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        return object.optString(key);
+    }
 }
